The reference-counting logic in BitmapHolder repeats itself. The "released" check and its exception are copied into share, release and getBitmap. Lowering the count and marking the handle released is written twice, once in release and once in finalize. The count increment for a new handle is hidden inside a private constructor that only works because share happens to hold the lock. Please restructure the class so each of these rules lives in one place. Callers must see exactly the same behaviour: the same exceptions and messages, the same counts, and recycling at the same moment.

The class hands out handles over one shared record that holds a Bitmap and a count. Today wrap builds the record field by field: it creates an empty SharedBitmap, assigns the bitmap and sets refCount to 1. The second private constructor takes an existing record and does `holder.refCount ++`. Its doc comment says it runs only from share while share holds the lock. So the correctness of the count depends on a precondition that the constructor cannot check and that a reader has to trust from a comment.

The guard against use after release appears three times, in share, release and getBitmap. Each copy is the same `if(released)` block throwing an IllegalStateException with the text "Calling on a released reference!". Release and finalize also each decrement `holder.refCount` and set `released = true`, in that order. These copies are the kind that drift: change the message or the order in one and the others silently disagree.

I want each of these rules to live in exactly one place, without changing what any caller observes. There are four pieces of work.

First, SharedBitmap gets a constructor that takes the bitmap and starts the count at 1. That matches what the wrap path sets up today. The null check in BitmapHolder's constructor stays where it is, so wrap(null) still throws NullPointerException with the same message before any record exists. Adding a one-argument constructor removes the implicit no-argument one. That is harmless, because the nested class is private and only this class creates it.

Second, the increment moves out of the private constructor and into share, right next to the guard, inside the synchronized block. The constructor then only stores the record and clears its own flag. The lock discipline becomes visible where it matters instead of being promised in a comment, so I rewrite that comment. It now says the constructor runs only from share, which has already raised the count under the lock. I considered leaving the increment in the constructor and just tightening the comment, but that keeps the hidden precondition, which is the awkward part.

Third, the repeated guard becomes one private method, checkNotReleased, that throws the identical exception with the identical text. It takes no lock of its own. Every caller already sits inside `synchronized(holder)`, and the check must stay in the same critical section as the work that follows it. Otherwise a concurrent release on another handle could not interfere anyway, since `released` is per handle, but the checks in release and share must still be atomic with the count change. I document that it must be called with the lock held.

Fourth, the decrement becomes a private method, dropReference. It lowers `holder.refCount`, sets `released = true` in the same order as now, and returns whether the count reached zero. Release uses the result to decide whether to recycle. I could have put the recycling itself inside this method, but finalize shares the decrement without recycling. Folding recycling into the shared method would make the finalizer recycle the bitmap when the last handle is collected without being released. That would change when bitmaps are freed, which this task must not do, so finalize calls dropReference and ignores the result. I add a one-line comment there saying the finalizer only lowers the count and never recycles, so the asymmetry reads as deliberate.

The edge cases are the ones the current code already handles, and I keep them unchanged. Calling share, release or getBitmap on a released handle throws IllegalStateException with "Calling on a released reference!". Release is still allowed only once per handle. In release, the check happens before the decrement, so a second release on the same handle throws and leaves the count untouched. In finalize, the `if(!released)` test stays as it is. A handle that was released explicitly is not counted down again when collected, and a handle that was never released lowers the count exactly once.

Take wrap then share. The record starts at 1 from the new constructor, and share raises it to 2 under the lock, as before. The first release runs checkNotReleased, then dropReference lowers the count to 1 and returns false, so the bitmap is kept. The second release on the other handle lowers it to 0 and returns true, so `holder.bitmap.recycle()` runs and the field is set to null. This is exactly the sequence the existing comment in release describes, so that comment stays true and I leave it. A third call, release or getBitmap on either handle, throws the same IllegalStateException as today.

Now a finalizer case. After wrap, share, and one explicit release, the count is 1. If the remaining handle is then collected without release, finalize sees `released` false and dropReference takes the count to 0. Nothing is recycled, which matches today's finalize, where the count also drops to 0 with no recycle.

Callers elsewhere rely only on wrap, share, release and getBitmap. BitmapLayer calls `h.share()` and `h.getBitmap()`, TextTool fetches the bitmap and then releases, and ImageItem both shares and releases. None of their signatures, return values or exceptions move, so no other file needs to change. The file's header comment still describes the behaviour accurately.

A unit test should pin down several things: that wrap then release recycles once; that wrap, share, release leaves the bitmap unrecycled until the second release; that any call on a released handle throws IllegalStateException with the exact message; and that a double release does not drive the count below the number of live handles. A shared handle should also return the same Bitmap instance from getBitmap as the original.

@@ -26,20 +26,17 @@
             throw new NullPointerException("Bitmap can't be null!");
         }
 
-        holder = new SharedBitmap();
-        holder.bitmap = bitmap;
-        holder.refCount = 1;
+        holder = new SharedBitmap(bitmap);
         released = false;
     }
 
     /**
-     * Runs only from share while that method holds the lock on the shared record, so the increment
-     * is made under the lock.
+     * Runs only from share, which has already raised the count while holding the lock on the
+     * shared record.
      */
     private BitmapHolder(SharedBitmap existingInstance)
     {
         holder = existingInstance;
-        holder.refCount ++;
         released = false;
     }
 
@@ -47,11 +44,8 @@
     {
         synchronized(holder)
         {
-            if(released)
-            {
-                throw new IllegalStateException("Calling on a released reference!");
-            }
-
+            checkNotReleased();
+            holder.refCount ++;
             return new BitmapHolder(holder);
         }
     }
@@ -60,18 +54,12 @@
     {
         synchronized(holder)
         {
-            if(released)
-            {
-                throw new IllegalStateException("Calling on a released reference!");
-            }
-
-            holder.refCount --;
-            released = true;
+            checkNotReleased();
 
             // Only the last handle frees the bitmap. For example, wrap then share gives count 2:
             // the first release leaves 1 and keeps the bitmap, and the second reaches 0 and
             // recycles it.
-            if(0 == holder.refCount)
+            if(dropReference())
             {
                 holder.bitmap.recycle();
                 holder.bitmap = null;
@@ -83,11 +71,7 @@
     {
         synchronized(holder)
         {
-            if(released)
-            {
-                throw new IllegalStateException("Calling on a released reference!");
-            }
-
+            checkNotReleased();
             return holder.bitmap;
         }
     }
@@ -101,15 +85,44 @@
         {
             if(!released)
             {
-                holder.refCount --;
-                released = true;
+                // Unlike release, the finalizer only lowers the count and never recycles the bitmap.
+                dropReference();
             }
         }
+    }
+
+    /**
+     * Throws if this handle has been released. Must be called while holding the lock on the shared
+     * record.
+     */
+    private void checkNotReleased()
+    {
+        if(released)
+        {
+            throw new IllegalStateException("Calling on a released reference!");
+        }
+    }
+
+    /**
+     * Lowers the shared count and marks this handle released. Must be called while holding the lock
+     * on the shared record. Returns true when this was the last handle.
+     */
+    private boolean dropReference()
+    {
+        holder.refCount --;
+        released = true;
+        return 0 == holder.refCount;
     }
 
     private static final class SharedBitmap
     {
         public int refCount;
         public Bitmap bitmap;
+
+        SharedBitmap(Bitmap bitmap)
+        {
+            this.bitmap = bitmap;
+            this.refCount = 1;
+        }
     }
 }
